When a screen capture goes wrong, the log hardly helps. A leftover capture file that cannot be deleted, a stop or cancel request that arrives with no capture running, a finished capture that yields no document, and a stored settings index that does not fit the list all pass in silence, and an unreadable index is logged without saying what it was. Please make the log tell the story of a capture from start to completion, including resolution switches and the recovery offer at start-up, with enough detail to diagnose a user's problem. Capture behaviour itself must stay as it is.

Nearly every decision in the capture lifecycle is taken here, and almost none of them leaves a trace. The one log call in the lines I am concerned with is log.warn(e) in the NumberFormatException handler, and even that names neither the setting nor what happens next. Everything else either works or quietly does nothing, so a user who says that a capture vanished gives us nothing to follow up.

The silent cases are concrete. captureFile.delete() and file.delete() return a boolean that is thrown away, so a file held open by another process stays on disk unnoticed. The pause, resume, stop and cancel methods each test session != null and have no other branch. On completion, a null document skips callback.captureCompleted, and loadCaptureSession simply returns on a null document. In each of these the user sees nothing happen, and neither do we.

The stored index is the easiest one to show with values. With three settings in the list and the attribute set to "5", the parse succeeds, the range test fails, selectedSettings is left alone and no line is written. With the new branch the log reads: Stored capture settings index 5 does not fit the list of 3 settings, keeping index 0, assuming the selection held 0 beforehand. I print selectedSettings itself instead of a literal zero, so the message cannot drift away from the value that is really kept.

With the attribute set to "abc", the present handler passes the exception as the message object, which gives the exception's own text and no stack trace. I switch to the two-argument warn, so the message quotes the raw attribute value, names the index that is kept, and carries the exception along. The selection logic is untouched in both cases; only the log wording changes, and that is the one thing somebody searching old logs for the previous text would notice.

For the start of a capture I want the sequence to be readable: what happens to the leftover file, the resolution switch, then which file and settings index the session gets. The file description has to be taken before the delete, because afterwards the length would be lost. The switch is logged ahead of setCurrentResolution, so if that native-looking call hangs or throws, the last line in the log says what was being attempted. If the delete fails I only warn and carry on, since refusing to start would be a change of behaviour that nobody asked for.

There is one more condition worth a warning there. The code assigns a new QCaptureSession to session without looking at the old value, so a second start during a running capture drops the reference to the first one. I do not want to block that in a logging change, because it is a question of behaviour, but a warning at that point would explain two sessions competing for one capture file. CaptureLauncher starts captures through this method, and whether it already prevents a double start still has to be checked.

For the four control methods I add an else branch that goes through one small private helper, so the wording is the same and only the verb differs. The alternative is to test for a missing session inside a shared guard that also forwards the call, but that would restructure four simple methods just to save a few lines. The message includes the manager's state, because a cancel that arrives when the state already says stopped is harmless, while one that arrives during recording points to a real fault. CaptureDialog forwards resume and cancel here, so a button pressed too late now shows up in the log.

On completion I log the status together with the capture file and its size, after session has been cleared so that the order described by the existing comment still holds. An ERROR goes out as a warning and everything else as info, which keeps failures visible when the log threshold is raised. The size matters most: SUCCESSFUL with a file of 0 bytes is a different problem from SUCCESSFUL with a large file that will not open. The switch back to previousResolution gets its own line, so a user left on the wrong resolution can be matched against the log.

The null document on completion is probably the user cancelling a dialog in CaptureDialogs, so I treat it as information and not as a fault. I leave the catch block alone, though. It wraps the exception and throws it onward, and logging there as well would most likely record one failure twice. In loadCaptureSession the same reasoning applies: exceptions there already go to ExceptionHandler, so only the quiet return needs a line.

The recovery path at start-up gets three messages: the file that was found, the fact that the offer was not accepted, and a failed deletion. The found message comes before the dialog, so it exists even if the application dies while the question is open. A failed delete deserves a warning because the same file can then be offered again at a later start, which looks to the user like a bug in the recovery itself. The return value and the order of loading before deleting stay the same.

Both the start, the completion and the recovery need a path with a size, so I add a private helper that gives, for example, a path followed by (2048 bytes), or by (no file) when nothing is there. It only calls exists and length, so it changes nothing on disk. The resolutions are joined into messages as they are; whether QResolution has a readable toString still has to be checked, and if it does not, those lines still prove that the switch was attempted.

A test should attach an appender and pin the cases that used to be silent. An index of "5" against three settings should give one warning containing both numbers, and "abc" should give one that quotes the value and carries the exception. Cancelling with no session should produce the ignored message and throw nothing. A start with an undeletable leftover file should warn and still create a session. All messages come at these rare transitions and never per frame, so I see no need for level checks around them.

@@ -169,9 +169,13 @@
                 int i = Integer.parseInt(index);
                 if (i >= 0 && i < captureSettingsList.size()) {
                     selectedSettings = i;
+                } else {
+                    log.warn("Stored capture settings index " + i + " does not fit the list of "
+                            + captureSettingsList.size() + " settings, keeping index " + selectedSettings);
                 }
             } catch (NumberFormatException e) {
-                log.warn(e);
+                log.warn("Stored capture settings index \"" + index + "\" is not a number, keeping index "
+                        + selectedSettings, e);
             }
         }
         captureSettings = captureSettingsList.get(selectedSettings);
@@ -343,11 +347,24 @@
         if (captureFile.exists()) {
             // A leftover file is deleted so that the session starts from a fresh file and any file
             // found later belongs to this run.
-            captureFile.delete();
+            String leftover = describeFile(captureFile);
+            if (captureFile.delete()) {
+                log.info("Deleted leftover capture file " + leftover);
+            } else {
+                log.warn("Could not delete leftover capture file " + leftover
+                        + ", the new session is given the same file");
+            }
         }
         if (switchToResolution != null) {
+            // Logged before the call, so the attempt is on record even if the switch fails.
+            log.info("Switching display resolution from " + previousResolution + " to " + switchToResolution);
             QSystemUtilities.setCurrentResolution(switchToResolution);
         }
+        if (session != null) {
+            log.warn("A capture session is still set and is replaced by a new one");
+        }
+        log.info("Starting capture to " + captureFile + " with settings index " + selectedSettings
+                + ", list size " + captureSettingsList.size());
         CaptureControlDialog.create();
         session = new QCaptureSession(captureFile, Application.getInstance().getGroup(), captureSettings);
         // Runs the capture on the session's own thread, so this call returns at once.
@@ -357,32 +374,60 @@
     public void pauseCaptureProcess() {
         if (session != null) {
             session.pauseCapture();
+        } else {
+            logIgnoredRequest("pause");
         }
     }
 
     public void resumeCaptureProcess() {
         if (session != null) {
             session.resumeCapture();
+        } else {
+            logIgnoredRequest("resume");
         }
     }
 
     public void stopCaptureProcess() {
         if (session != null) {
             session.stopCapture();
+        } else {
+            logIgnoredRequest("stop");
         }
     }
 
     public void cancelCaptureProcess() {
         if (session != null) {
             session.cancelCapture();
-        }
+        } else {
+            logIgnoredRequest("cancel");
+        }
+    }
+
+    /** Records a control request that has no effect because no capture session is set. */
+    private void logIgnoredRequest(String request) {
+        log.info("Ignored " + request + " request, no capture session is running (state " + state + ")");
+    }
+
+    /** The path of the file with its size for log messages, or a remark that there is no such file. */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (no file)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 
     public void onCaptureCompleted(QCaptureSession.Status status) {
         // Cleared first so that later pause, resume, stop or cancel calls do nothing.
         session = null;
+        String outcome = "Capture completed with status " + status + ", capture file " + describeFile(captureFile);
+        if (status == QCaptureSession.Status.ERROR) {
+            log.warn(outcome);
+        } else {
+            log.info(outcome);
+        }
         if (switchToResolution != null) {
             // The resolution is put back only when one was switched at start.
+            log.info("Switching display resolution back to " + previousResolution);
             QSystemUtilities.setCurrentResolution(previousResolution);
         }
         // The main frame is shown again whatever the status.
@@ -397,6 +442,8 @@
                 PageDocument document = CaptureDialogs.runCapture(getCaptureFile(), getCaptureSettings());
                 if (document != null) {
                     callback.captureCompleted(document);
+                } else {
+                    log.info("No document was created from the completed capture, the callback is not called");
                 }
             } catch (Exception e) {
                 // Checked exceptions from building the document are rethrown unchecked to the
@@ -412,6 +459,7 @@
             PageDocument document = CaptureDialogs.runCapture(file, getCaptureSettings());
             // A null document from runCapture ends the load without changing the current document.
             if (document == null) {
+                log.info("No document was created from capture file " + describeFile(file));
                 return;
             }
             // The document is marked loaded, made current and then announced as CREATED, so
@@ -433,15 +481,22 @@
         if (QSystemUtilities.getBooleanProperty(restoreOnCrashKey, true)) {
             File file = getCaptureFile();
             if (file.exists()) {
+                String leftover = describeFile(file);
+                log.info("Found unfinished capture file " + leftover + ", offering to restore it");
                 if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
                         QResourceManager.getInstance().getString(crashRestoreMessageKey),
                         QResourceManager.getInstance().getString(restoreTitleKey), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     loadCaptureSession(file);
                     result = true;
+                } else {
+                    log.info("The offer to restore the unfinished capture was not accepted");
                 }
                 // The file is deleted whether the user accepted or declined, and only after it has
-                // been loaded, so each leftover file is offered once.
-                file.delete();
+                // been loaded, so each leftover file is offered once unless the deletion fails.
+                if (!file.delete()) {
+                    log.warn("Could not delete unfinished capture file " + leftover
+                            + ", it may be offered again at a later start");
+                }
             }
         }
         return result;
